On the account settings screen only the account number can be copied. The server name, account type, currency and leverage have to be retyped, which is slow and error-prone when someone sets up a trading terminal or writes to support.

Holding a finger on any detail value should copy that value, and holding the details heading should copy all details as readable text. Either way the user sees what was copied. Empty values and a hidden leverage row must never be copied. Holding the leverage value then copies instead of counting as a tap. Ordinary taps and the copy icon keep working as today.

The only copy control that the screen wires up is ivAccountNumberCopy. A tap on it vibrates and sends OnAccountNumberCopyClicked, and the clipboard is written later, when CopyToClipboardAndShowMessage comes back through renderNews. The server name, type, currency and leverage are plain text with no way to get them off the screen. The server name matters most, because it is usually typed into a terminal next to the account number.

The first question is whether each new copy should follow the icon's route through the view model. That would need new AccountSettingsAction values and new handling outside this class, only to hand back text that the fragment has just put into a TextView. No decision is involved: nothing is loaded, validated or navigated to. I therefore keep the gesture in the fragment, and I say so in the header comment, since it is an exception to the rule that user input becomes an action.

The gesture is a long press, because tvAccountLeverage already uses its tap for OnLeverageClicked. Extra copy icons would need layout changes and would crowd the rows. A long press is also a familiar Android gesture for copying text, and View gives haptic feedback by itself when the long-click listener returns true. So I don't need to call vibrate the way the icon does.

I describe each detail with a small private class, DetailRow, which holds the title view, the value view and the view whose visibility decides whether the row is on screen. It reads the text at the moment of the press instead of keeping a copy of the last state. That way the copied text cannot differ from what the user sees, and there is no second field to keep in step with renderState.

The leverage row is the reason for the separate container. renderLeverage sets the visibility of clLeverageContainer and does not touch tvAccountLeverage, so the value view can still report VISIBLE while the row is gone. If I checked the value view, a hidden leverage would end up in the copied block. The other rows have no container that this class toggles, so for them the container defaults to the value view itself.

Take a state with the server title "Server" and the value "Demo-Server". Today, holding that value does nothing, because no listener is set on it. With the new lines, copyDetail puts Demo-Server on the clipboard with the label Server, and the success message reads "Server: Demo-Server". Only the bare value is copied, because it is meant to be pasted into a field.

For the heading, suppose the number is 1001, the server is Demo-Server, the type is empty, the currency is USD and the leverage is 1:100 with needShowLeverage false. copyAllDetails filters the rows and joins three lines: the number, the server and the currency, each written as title, colon and value. The empty type and the hidden leverage are both left out. If needShowLeverage is true, a fourth line with 1:100 follows.

Titles arrive as finished display text, and some of them may already end in a colon. DetailRow therefore trims the title and strips a trailing colon or space before it builds a line, so "Server:" does not turn into "Server:: Demo-Server". If a title is blank, the line is just the value, with no leading colon. The views themselves still show the title exactly as the state supplies it.

Before the first load the values are probably empty. In that case copyDetail returns false and touches neither the clipboard nor the message, so a previous clipboard entry survives. The same holds for copyAllDetails when no row has anything to offer. On the leverage value, returning false also means that the press goes on to count as an ordinary click on release, as it does today.

Attaching a long-click listener also marks the view as long-clickable, and a screen reader may announce that. It would be misleading to offer a long press on an empty row. renderDetailCopying therefore sets isLongClickable from the same isCopyable check, at the end of renderState, when the texts and the leverage visibility are already in place. The heading is long-clickable as long as at least one row is.

Order matters in onViewCreated. The view model is bound and OnScreenOpened is sent before any listeners are attached, so a state may already be rendered by the time setupDetailCopying runs. setOnLongClickListener would then switch the flag back on for rows that renderState has just marked as empty. For that reason setupDetailCopying finishes by calling renderDetailCopying, and the outcome is the same whichever comes first.

One behaviour change is deliberate. Today, holding tvAccountLeverage and letting go counts as a tap, because the view has only a click listener. Once it has a value, holding it copies that value and the release no longer sends OnLeverageClicked. A short tap still does. I know that a leverage screen test looks this view up by its id in the fragment's view; the id and the click listener stay, so a performClick there behaves as before.

I leave the CopyToClipboardAndShowMessage branch as it is and only add a comment that points to copyAndConfirm. The icon's content, label and message are chosen by the view model, and the new path builds its own. For the confirmation I show the copied text itself. That needs no new translated string, and it tells the user exactly which detail was taken, which is useful when the rows sit close together.

A test should pin down a few cases. Holding the server value puts the bare value on the clipboard. Holding the heading gives the joined lines, with an empty type and a hidden leverage missing. Holding an empty value leaves an existing clip untouched. For leverage, performLongClick should copy without sending OnLeverageClicked, while performClick should still send it. It is also worth checking isLongClickable after a state that fills a value and after a later one that clears it.

@@ -4,13 +4,16 @@
  * display and AccountSettingsNews for one-off effects. onViewCreated binds the view model to the
  * view lifecycle, asks for the first load, then attaches listeners. renderState copies all text
  * and visibility flags onto the binding. renderNews handles errors, messages, navigation,
- * clipboard copies and stopping the pull-to-refresh spinner. Each view update goes through the
+ * clipboard copies and stopping the pull-to-refresh spinner. Long presses on the account details
+ * are the one gesture handled entirely here: they copy text that is already on the screen, so no
+ * action is sent for them. Each view update goes through the
  * nullable binding, so it is skipped when binding is null.
  */
 package com.elredex.presentation.screens.account.accountsettings.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import listeners.OnSingleClickListener
 import clipboard.copyToClipboard
 import com.elredex.databinding.FragmentAccountSettingsBinding
@@ -43,12 +46,40 @@
     override val viewModel: AccountSettingsViewModel by viewModel()
 
     /**
+     * The views of one account detail. The text is read from them at the moment of the press, so
+     * what is copied is always what the user sees. container is the view whose visibility decides
+     * whether the row is on the screen.
+     */
+    private class DetailRow(
+        private val titleView: TextView,
+        val valueView: TextView,
+        private val container: View = valueView
+    ) {
+
+        // Titles are display texts and may already end in a colon, which asLine() adds itself.
+        val title: String
+            get() = titleView.text.toString().trim().trimEnd(':', ' ')
+
+        val value: String
+            get() = valueView.text.toString().trim()
+
+        val isCopyable: Boolean
+            get() = container.visibility == View.VISIBLE && value.isNotEmpty()
+
+        fun asLine(): String = if (title.isEmpty()) value else "$title: $value"
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden progress bar takes no layout space.
      */
     private fun renderLoader(isLoading: Boolean) {
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the container and not the value view, so detailRows() passes the container along to
+     * keep a hidden leverage out of the copied details.
+     */
     private fun renderLeverage(needShowLeverage: Boolean) {
         binding?.run {
             clLeverageContainer.visibility = if (needShowLeverage) View.VISIBLE else View.GONE
@@ -72,6 +103,66 @@
         binding?.run {
             srlSwipeContentLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Every account detail the screen can show, in the order in which renderState fills them.
+     */
+    private fun detailRows(): List<DetailRow> = binding?.run {
+        listOf(
+            DetailRow(tvAccountNumberTitle, tvAccountNumberValue),
+            DetailRow(tvAccountServerNameTitle, tvAccountServerNameValue),
+            DetailRow(tvAccountTypeTitle, tvAccountTypeValue),
+            DetailRow(tvAccountCurrencyTitle, tvAccountCurrencyValue),
+            DetailRow(tvAccountLeverageTitle, tvAccountLeverage, clLeverageContainer)
+        )
+    }.orEmpty()
+
+    /**
+     * A value copies itself, the details heading copies the whole block.
+     */
+    private fun setupDetailCopying() {
+        detailRows().forEach { row ->
+            row.valueView.setOnLongClickListener { copyDetail(row) }
+        }
+        binding?.tvDetailsTitle?.setOnLongClickListener { copyAllDetails() }
+        // Setting a listener makes its view long-clickable, even if a state rendered earlier has
+        // left the row empty.
+        renderDetailCopying()
+    }
+
+    /**
+     * Offers the long press, also to screen readers, only where there is something to copy.
+     */
+    private fun renderDetailCopying() {
+        val rows = detailRows()
+        rows.forEach { it.valueView.isLongClickable = it.isCopyable }
+        binding?.tvDetailsTitle?.isLongClickable = rows.any { it.isCopyable }
+    }
+
+    /**
+     * Copies the bare value, ready to be pasted into a field. Returns false if the row has nothing
+     * to copy, which leaves the press unhandled and the clipboard untouched.
+     */
+    private fun copyDetail(row: DetailRow): Boolean {
+        if (!row.isCopyable) return false
+        copyAndConfirm(row.value, row.title, row.asLine())
+        return true
+    }
+
+    /**
+     * Copies one "title: value" line per detail, leaving out empty and hidden rows.
+     */
+    private fun copyAllDetails(): Boolean {
+        val details = detailRows().filter { it.isCopyable }.joinToString("\n") { it.asLine() }
+        if (details.isEmpty()) return false
+        copyAndConfirm(details, binding?.tvDetailsTitle?.text?.toString().orEmpty(), details)
+        return true
+    }
+
+    private fun copyAndConfirm(content: String, label: String, message: String) {
+        requireActivity().copyToClipboard(content, label)
+        showSuccess(message)
     }
 
     private fun setupUi() {
@@ -92,6 +183,8 @@
                 // news arrives; ShowSuccess does not stop it.
                 setOnRefreshListener { viewModel.obtainAction(AccountSettingsAction.OnSwipeRefreshUsed) }
             }
+            // The icon copies the account number through the view model; long presses on the
+            // details are attached in setupDetailCopying.
             ivAccountNumberCopy.run {
                 setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
@@ -103,6 +196,7 @@
                     }
                 })
             }
+            // Only a short tap counts as a click once a value is shown; a long press copies it.
             tvAccountLeverage.run {
                 setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
@@ -136,6 +230,7 @@
         // Listeners are attached after the opening action, so taps can only reach the view model
         // once it is bound.
         setupUi()
+        setupDetailCopying()
     }
 
     override fun renderNews(news: AccountSettingsNews) {
@@ -153,7 +248,8 @@
             AccountSettingsNews.Comeback -> comeback()
             is AccountSettingsNews.CopyToClipboardAndShowMessage -> {
                 // requireActivity throws if the fragment is no longer attached; the content is
-                // copied under the given label before the success message shows.
+                // copied under the given label before the success message shows. Long-pressed
+                // details do not pass through here; copyAndConfirm handles them.
                 requireActivity().copyToClipboard(news.content, news.label)
                 showSuccess(news.message)
             }
@@ -169,7 +265,8 @@
 
     /**
      * Every text field is overwritten on each state, so a state must carry complete values; an
-     * empty string clears the matching view.
+     * empty string clears the matching view. Copying by long press is updated last, because it
+     * depends on the new texts and on the visibility of the leverage row.
      */
     override fun renderState(state: AccountSettingsState) {
         renderLoader(state.isLoading)
@@ -191,5 +288,6 @@
             tvChangeTradingPassword.text = state.changeTradePasswordTitle
             tvChangeInvestorPassword.text = state.changeInvestorPasswordTitle
         }
+        renderDetailCopying()
     }
 }
